The contact picker lets users tap cards to select or unselect contacts, but nothing outside the list learns that the selection changed. The screen hosting it cannot enable a send button or show how many contacts are chosen until it scans the list again for some other reason. The list should report the current number of selected contacts each time a tap changes it, and it should be able to give that count on request.

Today `onBindViewHolder` installs a click listener on each card. The listener flips `contactPerson.setSelected(...)` on the bound item and calls `notifyItemChanged(holder.getBindingAdapterPosition())`, so the row is rebound and tinted. That is the whole effect. The adapter holds `mValues` by reference, and the fragment builds it with `new SelectContactsRecyclerViewAdapter(contactPersons)`. So the fragment could read the flags itself, but it has no moment at which to do so. Selection is a purely internal event, and any UI that depends on "at least one contact chosen" is left stale.

I want to add a small callback interface nested in the adapter, with a single method that receives the selected count, plus a setter for it. I also want a public `getSelectedCount()` that walks `mValues` and counts the entries where `isSelected()` is true. The click lambda calls the listener after `notifyItemChanged`, passing `getSelectedCount()`. I prefer a count over passing the tapped `ContactPerson` and its new state. The count is what a host screen almost always needs, for example to enable a button or set a title. A per-item callback would also force every listener to keep its own tally, and that tally would drift from the flags stored on the objects. Counting by walking the list is linear, but the list is the user's contacts and a walk per tap is negligible.

The listener is optional. If nobody sets it, the click handler skips the call and behaves exactly as it does now, so the existing constructor call in the fragment keeps compiling and working unchanged. The listener fires only on taps. When the fragment clears and refills the shared list, no callback is raised, and that is why `getSelectedCount()` is public: after a reload the host can ask for the count directly. The count is always computed from the live list, so the flags carried by reloaded objects are reflected correctly. The callback runs inside the click handler, so it runs on the main thread and the host can touch views directly.

A test should pin down the following. With three unselected contacts and a recording listener, tapping the first card reports 1 and tapping it again reports 0. Tapping two different cards reports 1 and then 2. With no listener set, a tap still flips the flag and no exception is thrown. Separately, `getSelectedCount()` on a list with two pre-selected contacts returns 2 before any tap.

As an example, take contacts A, B and C, none selected. Under the present code, tapping A tints A's card and nothing else happens, so the host still believes zero contacts are chosen. Under the new code, the same tap tints A and calls the listener with 1. Tapping C next calls it with 2. Tapping A again then calls it with 1, since only C's flag remains set.

@@ -31,8 +31,37 @@
      */
     private final List<ContactPerson> mValues;
 
+    /**
+     * Told after every tap that selects or unselects a contact; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     public SelectContactsRecyclerViewAdapter(List<ContactPerson> items) {
         mValues = items;
+    }
+
+    /**
+     * Receives the number of selected contacts after a card tap selects or unselects one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the contacts in the shared list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactPerson contactPerson : mValues) {
+            if (contactPerson.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -58,6 +87,9 @@
             // getBindingAdapterPosition gives the holder's position at click time, which may
             // differ from the position at bind time.
             notifyItemChanged(holder.getBindingAdapterPosition());
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(getSelectedCount());
+            }
         });
     }
 
